The details screen test is meant to prove that the schedule link scrolls the list down to the opening hours. Today it only checks that position 9 is the last visible one, so a list short enough to fit the screen would pass without any scrolling. One case also mixes the landing with the header rows, and another mixes the parcel round trip with the day-name padding, so the first failure hides the rest. Please make the landing check conclusive, give each behaviour its own case, and cover returning to the schedule after a visit to the top.

The landing check rests on one number. The test asserts that `findLastVisibleItemPosition()` is 9, and its comment says this shows that the list was scrolled down rather than left at the top. That conclusion does not follow. The assertion says that item 9 is on screen, but nothing about the top of the list and nothing about whether item 9 is the last item.

Two example lists make the gap concrete. Take ten rows that all fit on the screen: without any scrolling the first visible position is 0 and the last is 9, so the present assertion passes. With the additional check that the first visible position is greater than 0, the same list fails, because 0 > 0 is false. Now take twelve rows with the last visible one at position 9. The present assertion passes again, while a comparison with `itemCount - 1` expects 11 and fails.

I therefore keep the literal 9 and add two conditions next to it: the last visible position equals the adapter's last index, and the first visible position is above 0. Replacing the 9 with the computed index alone would be weaker, because the number of rows could then change unnoticed. The condition on the first position does depend on the rows being taller than the test screen. That is probably the case, since the present comment already relies on the list having to scroll, but it should be confirmed when the test is run.

The second weakness is how the cases are grouped. The first test checks the landing and then scrolls to 0 to check the header rows, so a broken landing hides whether the header is right. The second test checks the hours after a parcel round trip and then the padding of "Monday", two things that share nothing but the `app` context and the subject of days. In both tests JUnit stops at the first failed assertion. Separate cases let each failure speak for itself, and every existing assertion can move over with its expected values unchanged.

Splitting the screen test means that several cases have to open the screen in the same way. Copying the click, the start of `SubscriptionDetailsActivity` and the wait into each of them would be noisy, so the opening steps become a private helper that returns the `RecyclerView`. The helper settles before it returns, so callers can read layout positions at once. The `fr` qualifier has to stand on every case that uses the helper, because `@Config` applies to the test method and a helper cannot carry it.

With the helper in place, a third screen case is cheap: land on the schedule, scroll to the top, scroll to the last item, and compare the last two texts with those read on landing. This pins down that rows bound again after scrolling still show the opening hours. I compare with the captured texts rather than repeating the literals, since the landing case already fixes the exact strings. If the landing texts are wrong, that case reports it, and this one keeps to its own question of whether the schedule survives the visit to the top.

The parcel case has a similar blind spot. It reads the hours only from `parcelled(access)`, so a wrong result could come from the loaded access or from the parcel. For example, if loading dropped Saturday, the only failing assertion would be the one about the parcel. Checking `access` against the same expected list first makes that failure appear before the round trip. When the first assertion passes and the second fails, the parcel is at fault. The expected list stays the two entries for Monday-Friday and Saturday.

The padding case keeps its worked value, "Monday" followed by seven spaces. I do not add other day names, because their widths would be guesses about how `addEspaceIntoString` measures text. That case no longer loads a dashboard before using `app`. The context is probably ready without it, but this is worth checking on the first run. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -18,6 +18,7 @@
 import eu.dralarex.dralarex.utils.StringUtils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -34,9 +35,8 @@
         else -> emptyList()
     }
 
-    @Test
-    @Config(qualifiers = "fr")
-    fun theScheduleLinkShowsTheParkingsDetailsAtTheSchedule() {
+    /** Follows the gate's schedule link and returns the details list, filled and laid out. */
+    private fun detailsFromTheScheduleLink(): RecyclerView {
         val gate = gate()
         gate.findViewById<View>(R.id.access_gate_activity_schedule).performClick()
         val details = start<SubscriptionDetailsActivity>(shadowOf(gate).nextStartedActivity)
@@ -46,11 +46,28 @@
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         settle()
 
-        // A last visible position of 9 shows the list was scrolled down to the schedule rather
-        // than left at the top.
-        assertEquals(9, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        return list
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun theScheduleLinkShowsTheParkingsDetailsAtTheSchedule() {
+        val list = detailsFromTheScheduleLink()
+        val layout = list.layoutManager as LinearLayoutManager
+
+        // The last item is in view and the first one is not, so the list was scrolled down to the
+        // schedule. The last position alone would also fit a list that needs no scrolling.
+        assertEquals(9, layout.findLastVisibleItemPosition())
+        assertEquals(list.adapter!!.itemCount - 1, layout.findLastVisibleItemPosition())
+        assertTrue("the top of the list is still in view", layout.findFirstVisibleItemPosition() > 0)
         assertEquals(listOf("Opening hours", "Monday-Friday from 07:00 to 19:00 \nSaturday from 08:00 to 13:00 \n"),
             texts(list).takeLast(2))
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun scrollingBackToTheTopShowsTheHeaderRows() {
+        val list = detailsFromTheScheduleLink()
         // Scrolling back to the top exposes the header rows: name, address, then the entrance
         // title and its text.
         list.scrollToPosition(0)
@@ -60,13 +77,33 @@
     }
 
     @Test
-    fun theScheduleKeepsItsHoursThroughAParcelAndPadsDayNamesByTheirLength() {
+    @Config(qualifiers = "fr")
+    fun theScheduleReadsTheSameAfterAVisitToTheTop() {
+        val list = detailsFromTheScheduleLink()
+        val landed = texts(list).takeLast(2)
+
+        list.scrollToPosition(0)
+        settle()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle()
+        assertEquals(landed, texts(list).takeLast(2))
+    }
+
+    @Test
+    fun theScheduleKeepsItsHoursThroughAParcel() {
         val access = dashboard("nina@example.com", "nina-pass-3").commonPresenter.accessList!!.single()
         val hours = { a: AccessInformation ->
             a.accessHours?.map { day -> day.day + day.hours!!.map { it.from + "-" + it.to } } }
+        val expected = listOf("Monday-Friday[07:00-19:00]", "Saturday[08:00-13:00]")
 
+        // Checked before the trip too, so a failure tells a wrong load from a wrong parcel.
+        assertEquals(expected, hours(access))
         // After the parcel round trip, each day keeps its name and its from-to ranges in order.
-        assertEquals(listOf("Monday-Friday[07:00-19:00]", "Saturday[08:00-13:00]"), hours(parcelled(access)))
+        assertEquals(expected, hours(parcelled(access)))
+    }
+
+    @Test
+    fun aDayNameIsPaddedByItsLength() {
         // Worked value: padding "Monday" against itself gives "Monday" followed by seven spaces.
         assertEquals("Monday" + " ".repeat(7), StringUtils.addEspaceIntoString("Monday", "Monday", app))
     }
